When the selection handed to a profile diagram holds the same stereotype, extension or enumeration more than once, the repeat is treated as something not yet on the diagram, so an element already shown is queued to be placed again, and a new one is queued twice. Each selected element should count once, however often it occurs. Distinct elements that share a name should behave as they do now.

The loop over the selection decides whether an element is already on the diagram by removing its name from the matching map and checking whether the result is null. That removal does two jobs: it answers the question, and it protects the entry from the delete calls, which work on whatever is left in the maps. The trouble is that the answer is only right the first time. Once the name has been taken out, asking again about the same element gives null, and null is read as "not on the diagram".

Take a stereotype map with entries S1 and S2 and a selection of S2, S2. Today the first S2 removes its entry and is kept, while the second finds nothing and goes into meaninglessStereotypes, so an element already shown is collected for populating. With S3, S3 and no entry for S3, both lookups give null and the list holds S3 twice. Under the new lines the first selection collects nothing and the second collects S3 once. In both cases the map ends up as it does today, so S1 is still left for deletion in the first, and S1 and S2 in the second. The array comes from the result of a selector, and nothing in this constructor insists that its items are distinct, so I want the loop itself to cope.

I considered remembering names instead of elements, since the maps are keyed by name. That would change more than the repeat: two different stereotypes both called S2 currently lead to one being matched and the other collected, and a name-based rule would silently drop the second. Remembering the elements themselves leaves that case alone. Model elements should compare by identity in a HashSet, as is usual for EMF objects, so only a true repeat is skipped. Checking the list of collected elements before adding would not be enough either, because it catches S3, S3 but not S2, S2, where the first occurrence never enters the list.

All three branches ask the same question against a different map, so I put the answer in one small method, lacksEntry, which takes the map, the element and the set of elements already seen. It returns false for a repeat before touching the map, and otherwise does the same removal and null check as now, including the rule that a name mapped to null counts as missing. One set serves all three kinds, because an element always reaches the same branch. Objects of other types never get to the method and stay ignored. The lists keep the order of first occurrence.

A test should pin down a shown element selected twice, a new element selected twice, and the same for an extension and an enumeration, since each branch has its own map. It should also keep a case with two distinct elements of one name, where the second is still collected, and check that an unselected entry is still deleted when the selection contains repeats.

@@ -9,8 +9,10 @@
 import com.obvelin.uml.ui.editors.editmodel.ProfileDiagramEditModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.GraphicalEditPart;
@@ -31,21 +33,22 @@
         List meaninglessExtensions = new ArrayList();
         List meaninglessMetaclasses = new ArrayList();
         List meaninglessStereotypes = new ArrayList();
+        Set seen = new HashSet();
         // Example: with entries S1 and S2 in the map read from getProfiles and a selection of S2
         // and S3, S2 is removed from the map and kept on the diagram. S3 is collected for
-        // populating, and S1 stays in the map and is deleted. Elements of other types are ignored.
+        // populating, and S1 stays in the map and is deleted. Elements of other types are ignored,
+        // and so is any further occurrence of S2 or S3 in the selection.
         for (int i = 0; i < selection.length; i++) {
             Object object = selection[i];
             if (object instanceof Stereotype) {
-                // A name mapped to null counts the same as a missing name.
-                if (stereotypes.remove(((NamedElement) object).getName()) == null) {
+                if (lacksEntry(stereotypes, (NamedElement) object, seen)) {
                     meaninglessStereotypes.add(object);
                 }
             } else if (object instanceof Extension) {
-                if (extensions.remove(((NamedElement) object).getName()) == null)
+                if (lacksEntry(extensions, (NamedElement) object, seen))
                     meaninglessExtensions.add(object);
             } else if (object instanceof Enumeration) {
-                if (metaclasses.remove(((NamedElement) object).getName()) == null)
+                if (lacksEntry(metaclasses, (NamedElement) object, seen))
                     meaninglessMetaclasses.add(object);
             }
         }
@@ -71,4 +74,17 @@
         deleteSelection(host, stereotypes.values());
         deleteChildren(host, metaclasses.values());
     }
+
+    /*
+     * Removes the entry of the element from the map and tells whether there was none. The removal
+     * makes a second lookup of the same element fail, so a repeated element is never reported.
+     */
+    private static boolean lacksEntry(Map entries, NamedElement element,
+            Set seen) {
+        if (!seen.add(element)) {
+            return false;
+        }
+        // A name mapped to null counts the same as a missing name.
+        return entries.remove(element.getName()) == null;
+    }
 }
